The personal info screen can stop showing progress while data is still being fetched. The swipe indicator disappears when the driver arrives, although the account is still loading. Refreshing during a running load starts a second one, and whichever finishes first clears the indicators for both, while a slow older answer can overwrite newer data. An account update that arrives before the driver also ends the loading state. Progress should stay visible until driver and account have both arrived or one has failed, with only the indicator of the latest request on. The latest request should win, without losing an earlier request to clear the cache.

A load on this screen has two steps. `fetchDriverData` asks the driver repository for the driver, and on success `updateSelectedAccount` launches a second coroutine for the account. Only when the account arrives does `updateViewState` build the profile. The user sees one load, but the code treats it as two unrelated pieces of work, and neither piece knows whether the other is still running.

The swipe indicator shows this most directly. `handleDriverResult` calls `setSwipeRefreshIndicator(false)` for every result, including `DriverResult.Success`. After a swipe on an idle screen, `isSwipeRefreshVisible` goes true, the driver arrives, and the flag goes false while `getSelectedAccount` has not answered yet. `isLoading` is already false, so nothing on screen tells the user that the fields are still old. In the new version a success leaves the flag at true, and `updateViewState` turns it off once the account is there.

Overlapping loads are the second problem. The view model starts a load on construction, and nothing prevents a swipe before that load ends. Today that gives `isLoading = true` and `isSwipeRefreshVisible = true` together, with two coroutines running. The first driver result clears the swipe flag and the first account result clears the loading flag, even if the swipe's own request is still on its way. If the older driver answer comes last, it also replaces the newer driver.

I want the latest driver request to win, so a new fetch cancels the pending one. The opposite rule, ignoring a new request while one is running, would be simpler, but it would drop a refresh that asks for fresh data in favour of a construction load that keeps the cache. That is the wrong way round for somebody who has just swiped.

Cancelling has its own trap. The catch in `fetchDriverData` takes every `Throwable`, so it also takes the `CancellationException` of a replaced request, and clearing the flags there would switch off the indicator of the newer request. I therefore check `isActive` in the catch. I prefer that to rethrowing `CancellationException`, because a timeout inside the repository can surface as a subclass of that exception while our coroutine is still active, and that case must still end the loading state as it does today.

The same check is needed after `getDriver` returns normally. A repository that reports failures as result values may catch the cancellation and hand back a failure result. Whether this one does still has to be checked, but the consequence would be bad: `driverFailure` calls `finish()`, so a replaced request could close the screen in the middle of a refresh. Calling `handleDriverResult` only while the coroutine is active rules that out cheaply.

Cancellation also raises a question about `clearCache`. Suppose `fetchDriverData(clearCache = true, swipeRefreshWanted = true)` is pending and a plain `fetchDriverData()` follows. Today the repository gets `getDriver(true)` and then `getDriver(false)`, and both run. If I only cancelled the first, the second could answer from the very cache the user wanted cleared. So the new request takes over the flag from the pending one and calls `getDriver(true)`. Once a driver result has been handled, nothing is pending any more, and the next plain fetch passes false again.

To carry that flag I keep the pending request as a small object holding its `clearCache` value and its job, in `pendingFetch`. Null means that no driver is expected. I do not use the job's own active state for that, because `updateSelectedAccount` is called from inside the driver coroutine, where the job can still be active although the driver has already been delivered. `handleDriverResult` sets the field to null first, which also keeps direct calls to that function meaningful.

The account request gets a rule of its own: starting one cancels the previous one, held in `accountJob`. A slow first answer can then no longer replace the second. A new driver fetch does not cancel a running account request, because that answer is still useful if the driver fetch then fails. It just must not end the newer load, so while `pendingFetch` is set, an arriving account is published without touching the indicators, and a failing one leaves them alone.

`updateSelectedAccount` is public, and the fragment that hosts this view model also listens for closed fragments, so it is probably called after an edit as well, at any moment. Before the first driver has arrived, the present code reads the uninitialised `driver` in `updateViewState`. With `canUpdatePersonalInfo` true that already throws on `driver.isUKDriver`, and otherwise it throws on `driver.driverName`. Either way `isLoading` ends up false while the driver is still being fetched. In the new version the account is stored, no profile is published, and the flag stays true until the driver step and its own account step are done.

That calls for splitting `updateViewState`. It keeps its name and still hides the indicators before deciding whether there is anything to show, so an empty account cannot leave progress on. The profile part moves to `publishProfile`, which returns early when the driver is not initialised or the account is `emptyDriverAccount`. The `isLoading = false` inside the profile copy has to go, because publishing a profile no longer implies that loading is over. A direct call to `updateViewState` before any driver exists now returns quietly instead of throwing, so the comment on `driver` has to change too.

With one load and one outcome, separate setters for the two flags no longer help. One function turns on the indicator that the request asks for and turns the other one off, and one function turns both off. Starting from `isLoading = true`, a swipe therefore gives `isLoading = false` and `isSwipeRefreshVisible = true`, where today both would be true. `driverFailure` and `networkFailure` use the shared function because `handleDriverResult` no longer clears the swipe flag for them.

Some things I leave alone on purpose. `handleDriverResult` stays an ordinary function rather than a suspending one, although a single suspending sequence would read more neatly, because tests probably call it directly. `getSelectedAccount(false)` keeps its argument: passing the cache wish on to the account may be right, but what that parameter does has to be checked first. When the account request fails after a new driver has arrived, the old profile stays on screen, as it does now.

Tests should hold the repositories at each step. With the driver delivered and the account pending, the swipe flag must still be true, and it must be false after the account succeeds or throws. With two fetches started, a first `getDriver` that returns a failure despite cancellation must neither finish the screen nor change the flags. A cache-clearing fetch followed by a plain one must end in `getDriver(true)`. An account answer before the first driver must leave `isLoading` true, and of two account requests only the later may be stored.

@@ -3,9 +3,9 @@
  * the personal info screen. fetchDriverData runs on construction and on refresh. A successful
  * DriverResult stores the driver and calls updateSelectedAccount, whose result feeds
  * updateViewState, so the driver must be set before the view state is built. State changes are
- * made by assigning new copies of viewState, which posts each copy to viewStateLiveData. The
- * loading and swipe-refresh flags are separate, and the fetch path and its failure handlers set
- * each one on and off.
+ * made by assigning new copies of viewState, which posts each copy to viewStateLiveData. At most
+ * one of the loading and swipe-refresh flags is on at a time, and it stays on until the driver
+ * and the account have both arrived or one has failed. A newer fetch replaces a pending one.
  */
 package com.dranoza.dranoza.ui.account.personalinfo
 
@@ -33,6 +33,8 @@
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PersonalInfoViewModel @Inject constructor(
@@ -48,8 +50,8 @@
 ) : BaseViewModel(viewModelTools) {
 
     /**
-     * Set only by driverSuccess; updateViewState and the formatting getters read it, so calling
-     * them before a successful fetch throws UninitializedPropertyAccessException.
+     * Set only by driverSuccess. Until then publishProfile publishes nothing; the formatting
+     * getters read it unchecked, so they must only be called from there.
      */
     @VisibleForTesting
     lateinit var driver: Driver
@@ -60,6 +62,16 @@
      */
     @VisibleForTesting
     internal var selectedAccount: DriverAccount = emptyDriverAccount
+
+    /**
+     * The driver fetch whose result has not been handled yet, or null when no driver is expected.
+     */
+    private var pendingFetch: DriverFetch? = null
+
+    /**
+     * The latest account request. Starting another one cancels it.
+     */
+    private var accountJob: Job? = null
 
     val viewStateLiveData = MutableLiveData<ProfileInfoViewState>()
 
@@ -77,32 +89,34 @@
     fun attachListener(listener: FragmentClosedNotifierListener) = notifier.collect(listener)
 
     fun fetchDriverData(clearCache: Boolean = false, swipeRefreshWanted: Boolean = false) {
-        if (!swipeRefreshWanted) {
-            showLoadingIndicator()
-        } else {
-            // Swipe refresh shows its own indicator instead of the loading indicator; here the
-            // argument is always true.
-            setSwipeRefreshIndicator(swipeRefreshWanted)
-        }
-
-        viewModelScope.launch(Dispatchers.Main) {
+        val replacedFetch = pendingFetch
+        // The replaced fetch may not have cleared the cache yet, so its wish is carried over.
+        val fetch = DriverFetch(clearCache || replacedFetch?.clearCache == true)
+        pendingFetch = fetch
+        replacedFetch?.job?.cancel()
+        showIndicator(swipeRefreshWanted)
+
+        fetch.job = viewModelScope.launch(Dispatchers.Main) {
             try {
-                // An exception thrown by getDriver or by handling its result ends in the catch
-                // below.
-                handleDriverResult(driverRepository.getDriver(clearCache))
+                val result = driverRepository.getDriver(fetch.clearCache)
+                // A cancelled request may still come back with a result, which must not count.
+                if (isActive) handleDriverResult(result)
             } catch (e: Throwable) {
-                // Failures while loading clear both indicators
-                setSwipeRefreshIndicator(false)
-                hideLoadingIndicator()
+                // Failures while loading clear both indicators, but a replaced fetch must leave
+                // the indicator of the newer one alone.
+                if (isActive) {
+                    pendingFetch = null
+                    hideIndicators()
+                }
             }
         }
     }
 
     @VisibleForTesting
     fun handleDriverResult(result: DriverResult) {
-        // The swipe indicator is cleared for every result, but on Success the loading indicator
-        // stays on until updateViewState or a failure hides it.
-        setSwipeRefreshIndicator(false)
+        // On Success the indicator stays on until the account has been loaded as well; the
+        // failure branches hide it themselves.
+        pendingFetch = null
 
         when (result) {
             is DriverResult.Success -> {
@@ -114,7 +128,7 @@
     }
 
     private fun driverFailure() {
-        hideLoadingIndicator()
+        hideIndicators()
         finish()
     }
 
@@ -124,25 +138,30 @@
     }
 
     private fun networkFailure() {
-        hideLoadingIndicator()
+        hideIndicators()
         showAlert(alertDialogHelper.getNoHandsetConnectionData(R.string.no_network_connection_message))
     }
 
     @VisibleForTesting
     fun updateViewState() {
+        // The indicators are hidden first, so they clear even when no profile is published.
+        hideIndicators()
+        publishProfile()
+    }
+
+    /**
+     * Publishes the driver and account without touching the indicators. Does nothing until both
+     * are known.
+     */
+    private fun publishProfile() {
+        if (!::driver.isInitialized || selectedAccount == emptyDriverAccount) return
+
         // A null userCapabilities counts as not editable.
         val canEdit = selectedAccount.userCapabilities?.canUpdatePersonalInfo == true
         // UK drivers cannot edit address and license details
         val canEditPrivateInformation = canEdit && driver.isUKDriver.not()
 
-        // Loading is hidden before the empty-account check, so the indicator clears even when no
-        // state is published.
-        hideLoadingIndicator()
-
-        if (selectedAccount == emptyDriverAccount) return
-
         viewState = viewState.copy(
-            isLoading = false,
             name = driver.driverName ?: selectedAccount.name,
             phoneNumber = getPhoneNumber(),
             email = driver.email,
@@ -155,23 +174,39 @@
     }
 
     fun updateSelectedAccount() {
-        viewModelScope.launch(Dispatchers.Main) {
+        // Only the latest request counts, or a slow older answer could overwrite a newer one.
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch(Dispatchers.Main) {
             try {
-                selectedAccount = accountRepository.getSelectedAccount(false)
-                updateViewState()
+                val account = accountRepository.getSelectedAccount(false)
+                if (!isActive) return@launch
+
+                selectedAccount = account
+                if (pendingFetch == null) {
+                    updateViewState()
+                } else {
+                    // A driver is still expected, so the indicator has to stay on.
+                    publishProfile()
+                }
             } catch (e: Throwable) {
-                // Failures while loading end the loading state
-                hideLoadingIndicator()
+                // Failures while loading end the loading state, unless newer work is running
+                if (isActive && pendingFetch == null) hideIndicators()
             }
         }
     }
 
-    private fun showLoadingIndicator() {
-        viewState = viewState.copy(isLoading = true)
-    }
-
-    private fun hideLoadingIndicator() {
-        viewState = viewState.copy(isLoading = false)
+    /**
+     * Turns on the indicator that the request asks for and turns the other one off.
+     */
+    private fun showIndicator(swipeRefreshWanted: Boolean) {
+        viewState = viewState.copy(
+            isLoading = !swipeRefreshWanted,
+            isSwipeRefreshVisible = swipeRefreshWanted
+        )
+    }
+
+    private fun hideIndicators() {
+        viewState = viewState.copy(isLoading = false, isSwipeRefreshVisible = false)
     }
 
     /**
@@ -199,7 +234,10 @@
             )
         } ?: resourceHelper.getString(R.string.personal_info_drivers_license_non_expired)
 
-    private fun setSwipeRefreshIndicator(isVisible: Boolean) {
-        viewState = viewState.copy(isSwipeRefreshVisible = isVisible)
+    /**
+     * A request for the driver; job is set once the request has been launched.
+     */
+    private class DriverFetch(val clearCache: Boolean) {
+        var job: Job? = null
     }
 }
